A page's draw fragment always takes every command from the viewer: a tool choice or the toolbar's drawing switch can turn drawing on, and undo, redo and erase-all change the strokes. There is no way to show a page with its strokes for viewing only. We want the state handlers to support a read-only page. Such a page still shows its bitmap and strokes, but drawing stays off, undo, redo and erase-all leave it untouched, and undo and redo are reported as unavailable. Pages stay editable unless read-only is asked for, so existing callers notice nothing.

Apart from `LoadingStateHandler`, the handlers translate the viewer's states into calls on the fragment's `ImageDrawView`, and each one except `PageBitmapStateHandler`, which takes only its own page, applies what it receives unconditionally. `PaintStateHandler` turns drawing on for any `paint.mode` other than 0, `DrawModeStateHandler` passes the toolbar's value straight to `setRegionMode`, and `ToolStateHandler` and `DrawEventStateHandler` call `undo`, `redo` and `eraseAll` without asking anything. A page that should only be looked at therefore has no protection: choosing a pen or pressing erase-all in the viewer affects it like any other page.

Blocking only one of these routes is not enough. If I ignored the toolbar switch alone, the next `DrawPaint` with mode 2 would call `setRegionMode(true)` and drawing would be back on. If I kept drawing off but left the buttons alone, erase-all would still clear the strokes. The read-only choice has to reach every handler that can enable drawing or change strokes, and also `DoCallback`, because the viewer's buttons should not offer an undo that the page would then ignore.

I add a trailing constructor parameter, `readOnly`, with the default `false`, to those handlers. `PdfEditorFragment` builds each of them with only itself as the argument, so its calls compile as they are and keep today's behaviour. A flag on the fragment would shorten the constructors, but it would tie the option to a change in another class. The fragment creates a handler anew for each state it receives, so it can pass its current choice each time and the handlers need no state of their own. Turning the option on for particular pages remains a decision for the fragment.

For the paint I reuse a state the handler already knows. Mode 0 gives `setHandMode(false)` and `setRegionMode(false)`, and the comment describes that as drawing turned off. A read-only page computes its mode as 0 whatever the paint says, instead of combining hand mode with drawing off, a pairing whose effect in the view I would have to check. The paint itself still goes to `setDrawPaint`, so a page that later becomes editable already has the latest colour and width; what is still missing then is the next paint or toolbar state to turn drawing back on.

Take a `DrawPaint` with mode 2. Today it yields hand mode false and region mode true, so the page accepts strokes. With `readOnly` set, the local `mode` is 0, and both calls receive false. With `readOnly` left at its default, `mode` is 2 and the two calls get exactly what they get now. Likewise, `true` sent to `ToolStateHandler` calls `redo()` today, while on a read-only page the handler returns before it touches the view.

There is also the moment before any tool or toolbar state arrives. I do not know from these handlers what region mode the view starts in, so `PageBitmapStateHandler` turns it off explicitly for a read-only page. It does so after `loadBitmap`, in case loading a bitmap affects the mode, and before `loadDrawInfo`, which still runs so that the strokes appear. The check on the page index stays first, so a bitmap meant for another page changes nothing.

In `DoCallback` I combine the reported value with `!readOnly`, rather than skipping the write. If a read-only page stayed silent, `dialogState` and `darkModeState` could keep a `true` left by an earlier report, and the buttons would look usable. Writing `false` clears that. The handler that passes loaded strokes to `setDrawPath` needs no option, since showing strokes is the purpose of a read-only page.

A test should pin down both settings. With the default, modes 0, 1 and 2 should give the same hand and region calls as now, and undo, redo and erase-all should reach the view. With `readOnly` set, no input to the paint or drawing handlers may produce `setRegionMode(true)`, the undo, redo and erase-all calls must never happen, and `setUndoEnabled(true)` must store `false`. A matching page bitmap should still be loaded and followed by `loadDrawInfo`.

@@ -9,15 +9,21 @@
 import com.ralrovel.eduzoneviewer.ui.customviews.melrolor.ImageDrawView
 
 // The viewer's states as the page's draw fragment applies them to its ImageDrawView.
+//
+// Handlers that take readOnly leave the page viewable but not editable when it is set: the bitmap
+// and the strokes are shown, drawing stays off and the viewer's edit buttons have no effect.
 
-/** Undo and redo availability goes to the viewer's buttons through its view model. */
-class DoCallback(private val fragment: PdfEditorFragment) : ImageDrawView.UndoRedoCallback {
+/**
+ * Undo and redo availability goes to the viewer's buttons through its view model. A read-only page
+ * reports both as unavailable.
+ */
+class DoCallback(private val fragment: PdfEditorFragment, private val readOnly: Boolean = false) : ImageDrawView.UndoRedoCallback {
     override fun setUndoEnabled(enabled: Boolean) {
-        fragment.viewerViewModel.dialogState.value = enabled
+        fragment.viewerViewModel.dialogState.value = enabled && !readOnly
     }
 
     override fun setRedoEnabled(enabled: Boolean) {
-        fragment.viewerViewModel.darkModeState.value = enabled
+        fragment.viewerViewModel.darkModeState.value = enabled && !readOnly
     }
 }
 
@@ -30,38 +36,46 @@
 
 /**
  * A rendered page: only this fragment's page is taken. The bitmap is shown at its own size, then
- * the page's strokes are loaded for that canvas width.
+ * the page's strokes are loaded for that canvas width. A read-only page starts with drawing off.
  */
-class PageBitmapStateHandler(private val fragment: PdfEditorFragment) : (Pair<Int, Bitmap>) -> Unit {
+class PageBitmapStateHandler(private val fragment: PdfEditorFragment, private val readOnly: Boolean = false) : (Pair<Int, Bitmap>) -> Unit {
     override fun invoke(page: Pair<Int, Bitmap>) {
         val (index, bitmap) = page
         if (index != fragment.page) return
         fragment.cachedBitmap = bitmap
         fragment.binding.drawView.loadBitmap(bitmap, bitmap.width, bitmap.height, fragment.viewerViewModel.viewMode != 300)
+        if (readOnly) fragment.binding.drawView.setRegionMode(false)
         fragment.loadDrawInfo(bitmap.width)
     }
 }
 
-/** Tool, colour and width; mode 1 is hand mode, mode 0 turns drawing off. */
-class PaintStateHandler(private val fragment: PdfEditorFragment) : (DrawPaint) -> Unit {
+/**
+ * Tool, colour and width; mode 1 is hand mode, mode 0 turns drawing off. A read-only page treats
+ * every mode as 0.
+ */
+class PaintStateHandler(private val fragment: PdfEditorFragment, private val readOnly: Boolean = false) : (DrawPaint) -> Unit {
     override fun invoke(paint: DrawPaint) {
         val drawView = fragment.binding.drawView
+        val mode = if (readOnly) 0 else paint.mode
         drawView.setDrawPaint(paint)
-        drawView.setHandMode(paint.mode == 1)
-        drawView.setRegionMode(paint.mode != 0)
+        drawView.setHandMode(mode == 1)
+        drawView.setRegionMode(mode != 0)
     }
 }
 
-/** The viewer's redo button sends true, its undo button false. */
-class ToolStateHandler(private val fragment: PdfEditorFragment) : (Boolean) -> Unit {
+/** The viewer's redo button sends true, its undo button false; a read-only page ignores both. */
+class ToolStateHandler(private val fragment: PdfEditorFragment, private val readOnly: Boolean = false) : (Boolean) -> Unit {
     override fun invoke(redo: Boolean) {
+        if (readOnly) return
         if (redo) fragment.binding.drawView.redo() else fragment.binding.drawView.undo()
     }
 }
 
-/** The viewer's erase-all button. */
-class DrawEventStateHandler(private val fragment: PdfEditorFragment) : (Unit) -> Unit {
-    override fun invoke(event: Unit) = fragment.binding.drawView.eraseAll()
+/** The viewer's erase-all button; a read-only page keeps its strokes. */
+class DrawEventStateHandler(private val fragment: PdfEditorFragment, private val readOnly: Boolean = false) : (Unit) -> Unit {
+    override fun invoke(event: Unit) {
+        if (!readOnly) fragment.binding.drawView.eraseAll()
+    }
 }
 
 /** Strokes loaded from the server or Room. */
@@ -69,7 +83,7 @@
     override fun invoke(paths: ArrayList<DrawPath>) = fragment.binding.drawView.setDrawPath(paths)
 }
 
-/** Drawing switched on or off from the viewer's toolbar. */
-class DrawModeStateHandler(private val fragment: PdfEditorFragment) : (Boolean) -> Unit {
-    override fun invoke(on: Boolean) = fragment.binding.drawView.setRegionMode(on)
+/** Drawing switched on or off from the viewer's toolbar; it stays off on a read-only page. */
+class DrawModeStateHandler(private val fragment: PdfEditorFragment, private val readOnly: Boolean = false) : (Boolean) -> Unit {
+    override fun invoke(on: Boolean) = fragment.binding.drawView.setRegionMode(on && !readOnly)
 }
